Revolver shots and the golem bounty hunter's projectiles take on world lighting, so at night or underground the small item sprites are nearly impossible to see in flight. These bullet-type projectiles should always render at full brightness. The TNT barrel should keep normal lighting.

All four projectile types are registered with ThrownItemRenderer::new, which uses the single-argument constructor. That constructor probably delegates to the full one with a scale of 1.0F and fullBright set to false. With fullBright off, each sprite is lit by the block and sky light at the entity's position. A REVOLVER shot fired at midnight in an unlit field is drawn with almost no light and nearly vanishes against the dark sky. The same shot under the new lines gets maximum block light and stays clearly visible. Bullets are small and fast, and a player needs to see incoming fire, so this is a real gameplay gap rather than just cosmetics.

ThrownItemRenderer already takes a fullBright flag, so no dedicated renderer class is needed. I replace the method reference with a lambda, context -> new ThrownItemRenderer<>(context, 1.0F, true). I keep 1.0F so the sprite size stays exactly what the current lines give. The projectile entity type is inferred from the first argument of registerEntityRenderer, so the diamond resolves the same way the constructor reference did. I considered a shared helper returning an EntityRendererProvider. It would need new imports for the provider and the intersection bound, which costs more than three one-line lambdas.

The choice is deliberate per type. REVOLVER, REVOLVER_FULL_AMMO and GOLEM_BOUNTY_HUNTER_PROJECTILE become full-bright. TNT_BARREL keeps the plain ThrownItemRenderer::new, because a glowing barrel in a dark cave would look wrong and gives away the thrower less fairly. The comment above the REVOLVER registration currently says every projectile gets the same treatment. That is no longer true, so it has to say which types glow and why. The class header still holds, because all four projectiles still share ThrownItemRenderer. No mob registration and no ordering changes.

Nothing here touches server code or saved data. The class is client-only, and renderer factories run only when the client builds its renderers. The thing to check in game is a revolver shot fired in darkness, which should stay bright, next to a thrown TNT barrel in the same spot, which should stay dim.

@@ -43,9 +43,11 @@
 		event.registerEntityRenderer(WantedInVillageModEntities.SHERIFF.get(), SheriffRenderer::new);
 		event.registerEntityRenderer(WantedInVillageModEntities.BOUNTY_HUNTER.get(), BountyHunterRenderer::new);
 		// Projectiles have no dedicated renderer; ThrownItemRenderer draws each as a flat item
-		// sprite, and the same choice is made for TNT_BARREL, GOLEM_BOUNTY_HUNTER_PROJECTILE and
-		// REVOLVER_FULL_AMMO.
-		event.registerEntityRenderer(WantedInVillageModEntities.REVOLVER.get(), ThrownItemRenderer::new);
+		// sprite. The bullet types (REVOLVER, REVOLVER_FULL_AMMO, GOLEM_BOUNTY_HUNTER_PROJECTILE)
+		// are drawn full-bright at the default 1.0F scale so shots stay visible at night and
+		// underground; TNT_BARREL keeps normal world lighting.
+		event.registerEntityRenderer(WantedInVillageModEntities.REVOLVER.get(),
+				context -> new ThrownItemRenderer<>(context, 1.0F, true));
 		event.registerEntityRenderer(WantedInVillageModEntities.ASSAULTER.get(), AssaulterRenderer::new);
 		event.registerEntityRenderer(WantedInVillageModEntities.TNT_BARREL.get(), ThrownItemRenderer::new);
 		event.registerEntityRenderer(WantedInVillageModEntities.BOMBER.get(), BomberRenderer::new);
@@ -64,8 +66,9 @@
 		event.registerEntityRenderer(WantedInVillageModEntities.GOLEM_BOUNTY_HUNTER.get(),
 				GolemBountyHunterRenderer::new);
 		event.registerEntityRenderer(WantedInVillageModEntities.GOLEM_BOUNTY_HUNTER_PROJECTILE.get(),
-				ThrownItemRenderer::new);
+				context -> new ThrownItemRenderer<>(context, 1.0F, true));
 		event.registerEntityRenderer(WantedInVillageModEntities.GOLEM_SHERIFF.get(), GolemSheriffRenderer::new);
-		event.registerEntityRenderer(WantedInVillageModEntities.REVOLVER_FULL_AMMO.get(), ThrownItemRenderer::new);
+		event.registerEntityRenderer(WantedInVillageModEntities.REVOLVER_FULL_AMMO.get(),
+				context -> new ThrownItemRenderer<>(context, 1.0F, true));
 	}
 }
